The preview size reported for the current display is always capped at 1920x1080. Applications that want a larger preview on a 4K or ultrawide display can't lift the cap. Neither can those that want a smaller one on low-end hardware to save bandwidth and memory. It should be possible to choose the upper bound when creating the resolver and to change it later. The cached preview size must follow the new bound rather than keep a stale value. When nobody sets a bound, the results should be exactly what they are today.

Today computePreviewSize takes the real size of the largest display and replaces a too-small one with a quirk size or defaultSize. It turns the result to landscape and then compares its area with the area of the static maxPreviewSize, 1920x1080. If the computed area is larger, the whole size is replaced by maxPreviewSize, whatever its aspect ratio. The bound is a public static final constant, so every instance and every caller shares the same cap and nothing can adjust it. That is the gap: the resolver already has the structure for a configurable limit, since there is one comparison and one replacement. The limit just isn't a parameter.

I want the limit to be per instance, defaulting to maxPreviewSize. I will keep maxPreviewSize itself as a public constant with its current value, because other code may read it. Its doc comment changes to say it is the default bound rather than the bound. A new volatile field holds the limit in effect, initialised to maxPreviewSize. computePreviewSize reads that field once into a local and uses it for both the comparison and the replacement. A concurrent change then can't make the method compare against one limit and return another.

A user can set the limit in two ways. The first is a two-argument constructor taking the Context and a Size. The second is a setter plus getter pair, for applications that learn their needs later, after a settings change for example. The existing one-argument constructor keeps its signature and delegates with maxPreviewSize, so current callers see no change at all.

Where validation happens in the constructor matters. The constructor body registers a DisplayListenerWrapper with the DisplayManager on the main looper. If I validated the limit only after that, a rejected limit would throw after the listener had been registered, leaving a listener attached to a half-built object. So the two-argument constructor normalises the limit as its very first statement, before the listener is created. The stored field is assigned at the end, next to displayManager. The one-argument constructor's delegation covers the default path.

Normalisation lives in one static helper that both the constructor and the setter use. Null means "use the default" and returns maxPreviewSize. A width or height that is zero or negative makes the area comparison meaningless: a zero-area limit would replace every size with a degenerate one. Such a limit is rejected with an IllegalArgumentException that includes the offending size. A portrait limit is turned to landscape. computePreviewSize promises a landscape result and returns the limit itself when it caps. Storing a 1080x1920 limit as given would leak a portrait size out of a method whose comment says the size is always reported in landscape.

The interaction with caching is the part that needs care. getCachedPreviewSize fills cachedSize once under displayLock and returns it from then on. The display listener clears both cachedDisplays and cachedSize under the same lock when displays change. A limit change must invalidate cachedSize in the same way, or the first computed size would be served forever under the old limit. The setter therefore takes displayLock, stores the new limit and nulls cachedSize. Because getCachedPreviewSize computes and stores under that lock, a caller can't store a size computed with the old limit after the setter has cleared the cache. The setter waits for the computation to finish and then clears its result. cachedDisplays stays as it is, since the set of displays has not changed.

When the new limit equals the current one (android.util.Size compares width and height), the setter returns without clearing the cache. Setting the same value repeatedly from a settings screen then doesn't force recomputation.

I considered making the limit purely a parameter of getCachedPreviewSize. That would make the cache ambiguous, since one cached value would serve callers asking for different bounds. I also considered making maxPreviewSize non-final. That would turn the setting global and change a public constant's contract. A per-instance field fits how the rest of the class holds its state, in volatile fields guarded by displayLock.

The extra-cropping quirk still runs after the cap and may replace the size with a larger one. That stays as it is: a device that needs a larger PRIV surface to avoid cropping needs it regardless of the caller's preference. I will extend the comment there to say this applies even when the crop size exceeds the configured limit, so nobody reads the limit as a hard ceiling. The class header comment also says the result is capped at 1920x1080. That becomes a configurable limit, defaulting to 1920x1080, with the cache held until the displays or the limit change. The getCachedPreviewSize doc comment should mention that the setter resets the cache under the same lock.

Here is a concrete example. Take a portrait 1080x2400 display. Today it becomes 2400x1080 with area 2592000, which exceeds 2073600, so 1920x1080 is returned. With no limit set, the new code reads previewSizeLimit, which is maxPreviewSize, and gives the same 1920x1080. With a 3840x2160 limit (area 8294400), 2592000 is not above it, so 2400x1080 is returned unchanged. If the limit is passed as 2160x3840, normalisation stores 3840x2160 and the answer is the same.

A second example is the small-display path. A 200x300 display falls below the 320x240 threshold and, without the quirk, becomes defaultSize 640x480 (area 307200). Under the default limit nothing is capped. With a limit of 320x240 (area 76800), 307200 is larger, so 320x240 is returned. A caller asking for a tiny bound gets it even on the fallback path, which is the consistent reading of "upper bound".

Other edge cases are minor. A limit with a non-standard aspect ratio, say 2000x1000, replaces any larger-area size outright, exactly as the constant does today, and the field doc says so. Passing null to the setter after a custom limit restores maxPreviewSize and clears the cache if the value actually changed. The getter never returns null, because every path that writes the field goes through normalisation or the default initialiser.

A test should pin down a few things. The one-argument constructor and the two-argument constructor with null behave identically. A 1080x2400 display yields 1920x1080 by default and 2400x1080 under a 3840x2160 limit. A portrait limit is reported in landscape by the getter. Zero or negative dimensions throw IllegalArgumentException, and in the constructor case they throw before any listener is registered. After getCachedPreviewSize has cached a value, setPreviewSizeLimit with a different limit leads the next call to return the newly capped size, while setting an equal limit keeps the same cached object.

@@ -1,8 +1,10 @@
 /*
  * Picks a display and derives a landscape preview size from its real pixel size. When the display
- * is tiny, the size comes from a per-model quirk table or a default. The result is capped at
- * 1920x1080 and may be raised to a larger size from the extra-cropping quirk. getCachedPreviewSize
- * computes the size once and holds it. getDisplay lazily fetches the display array from
+ * is tiny, the size comes from a per-model quirk table or a default. The result is capped at a
+ * per-instance limit, 1920x1080 unless the caller passes another one to the constructor or sets it
+ * later, and may be raised to a larger size from the extra-cropping quirk. getCachedPreviewSize
+ * computes the size once and holds it until the displays or the limit change. A limit is always
+ * kept in landscape orientation. getDisplay lazily fetches the display array from
  * DisplayManager once and keeps it. Both caches are read and filled under displayLock. The
  * constructor registers a display listener whose callbacks run on the main looper.
  */
@@ -27,8 +29,8 @@
 public final class DisplayResolver {
     public static final Object mutex = new Object();
     /**
-     * Upper bound on the preview area: any larger size is replaced outright by this size, whatever
-     * its aspect ratio.
+     * Default upper bound on the preview area, used until a caller sets its own limit. Any larger
+     * size is replaced outright by the limit in effect, whatever its aspect ratio.
      */
     public static final Size maxPreviewSize = new Size(1920, 1080);
     /**
@@ -53,8 +55,26 @@
      * Holds the first result of computePreviewSize, filled by getCachedPreviewSize.
      */
     public volatile Size cachedSize;
+    /**
+     * Upper bound on the preview area applied by computePreviewSize, always in landscape
+     * orientation and never null. It starts as maxPreviewSize and is written under displayLock by
+     * setPreviewSizeLimit, which also drops cachedSize.
+     */
+    public volatile Size previewSizeLimit = maxPreviewSize;
 
     public DisplayResolver(Context context) {
+        this(context, maxPreviewSize);
+    }
+
+    /**
+     * Same as the single-argument constructor, but caps the preview area at the given limit
+     * instead of maxPreviewSize. Null keeps maxPreviewSize, a portrait limit is turned to
+     * landscape, and a limit with a width or height that is not positive is rejected with an
+     * IllegalArgumentException.
+     */
+    public DisplayResolver(Context context, Size previewSizeLimit) {
+        // Checked before the listener is registered, so a rejected limit leaves nothing behind
+        Size limit = normalizeLimit(previewSizeLimit);
         DisplayListenerWrapper listener = new DisplayListenerWrapper(1, this);
         Object service = context.getSystemService("display");
         // getClass here acts as a null check, so a missing display service fails at once with a
@@ -63,6 +83,7 @@
         DisplayManager manager = (DisplayManager) service;
         manager.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
         this.displayManager = manager;
+        this.previewSizeLimit = limit;
     }
 
     public final Size computePreviewSize() {
@@ -101,9 +122,12 @@
         }
 
         // Example: a portrait 1080x2400 display is first turned into 2400x1080. Its area 2592000
-        // exceeds 2073600, so 1920x1080 is used.
-        if (SizeUtils.area(maxPreviewSize) < SizeUtils.area(size)) {
-            size = maxPreviewSize;
+        // exceeds 2073600 under the default limit, so 1920x1080 is used. With a 3840x2160 limit
+        // (8294400) the same display keeps 2400x1080.
+        // The limit is read once so that the comparison and the replacement use the same value.
+        Size limit = this.previewSizeLimit;
+        if (SizeUtils.area(limit) < SizeUtils.area(size)) {
+            size = limit;
         }
 
         CropQuirkState state = cropQuirkState;
@@ -111,7 +135,8 @@
         if (state.quirk != null) {
             Size cropSize = ExtraCroppingQuirk.e(SurfaceKind.PRIV);
             // The crop size replaces the computed size only when its area is strictly larger;
-            // otherwise the capped size stands.
+            // otherwise the capped size stands. This applies even when the crop size exceeds the
+            // configured limit, since the device needs it to avoid extra cropping.
             if (cropSize != null && (cropSize.getWidth() * cropSize.getHeight()) > (size.getWidth() * size.getHeight())) {
                 return cropSize;
             }
@@ -188,7 +213,8 @@
     /**
      * The lock is taken again inside computePreviewSize through getDisplay. Java monitors are
      * reentrant, so this nested locking on displayLock does not deadlock. It also keeps concurrent
-     * callers from computing the size twice.
+     * callers from computing the size twice. setPreviewSizeLimit clears the cached size under the
+     * same lock, so a size computed under an old limit is never kept after the limit changes.
      */
     public final Size getCachedPreviewSize() {
         Size cached;
@@ -205,4 +231,50 @@
 
         return cached;
     }
+
+    /**
+     * Returns the area limit currently applied to the preview size, always in landscape
+     * orientation. It is maxPreviewSize unless a caller has set another limit.
+     */
+    public final Size getPreviewSizeLimit() {
+        return this.previewSizeLimit;
+    }
+
+    /**
+     * Sets the upper bound on the preview area. A portrait limit is stored turned to landscape,
+     * and null restores maxPreviewSize. A limit with a width or height that is not positive is
+     * rejected with an IllegalArgumentException. When the limit actually changes, the cached
+     * preview size is dropped so the next getCachedPreviewSize call applies the new limit. The
+     * cached displays are kept, since they do not depend on the limit.
+     */
+    public final void setPreviewSizeLimit(Size limit) {
+        Size normalized = normalizeLimit(limit);
+        synchronized (this.displayLock) {
+            if (normalized.equals(this.previewSizeLimit)) {
+                return;
+            }
+            this.previewSizeLimit = normalized;
+            this.cachedSize = null;
+        }
+    }
+
+    /**
+     * Turns a requested limit into the stored form: null becomes maxPreviewSize, a portrait size
+     * is turned to landscape, and a width or height that is not positive is rejected.
+     */
+    public static Size normalizeLimit(Size limit) {
+        if (limit == null) {
+            return maxPreviewSize;
+        }
+        int width = limit.getWidth();
+        int height = limit.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size limit must be positive: " + limit);
+        }
+        // Keep the limit in landscape, like every size computePreviewSize reports
+        if (height > width) {
+            return new Size(height, width);
+        }
+        return limit;
+    }
 }
